The Dreadbore's walk cycle looks wrong. Its four legs hinge at the top-front corner of each leg box instead of at the hip, so they slide and sink into the body as they swing. The rear legs also cycle at a different rate from the front legs, so the gait drifts from a trot into legs on the same diagonal swinging against each other. The legs should pivot at the middle of their tops and all four should stay in step. The standing pose and the texture mapping must not change, and this applies to both Dreadbore renderers.

Every part in createBodyLayer is added with addBox origin 0,0,0. That puts the part's pivot at the box corner with the smallest x, y and z, which for a leg is its top-front-left corner. This does not matter for the fixed parts. It does matter for the four legs that setupAnim swings, shape19, shape18, shape15 and shape14. A change to xRot turns each of them about an x-parallel axis along the top-front edge of the leg, not through the middle of its top face.

The effect is easy to compute. With limbSwing 0 and limbSwingAmount 1, shape15 gets xRot 1 rad. Its pivot is at y 14, z -6, so the centre of its top face is 3 px behind the pivot in z. After the rotation that point moves to about y 11.5 and z -4.4, which is 2.5 px up into the body and forward. The whole leg rocks around its front edge instead of swinging from a hip.

The second problem is in setupAnim. The rear pair uses cos(limbSwing * 1.0F) and the front pair uses cos(limbSwing * 0.6662F). The existing comment even says the two pairs drift in and out of phase. At limbSwing 0 the diagonals agree: shape15 and shape18 both get +1, and shape14 and shape19 both get -1. Near limbSwing 9.41 the phase difference, 0.3338 × 9.41, has reached about pi. The rear cosine is then about -1 and the front cosine about +1. So shape15 is at +1 while shape18 is at -1, and legs on the same diagonal swing in opposite directions. The gait keeps going in and out of step as the entity walks.

For the pivot I want the hinge at the centre of each leg's top face, and the at-rest geometry must not move. So I shift each box origin to -3, 0, -3, since all four legs are 6 wide and 6 deep, and move the offset by +3 in x and z. shape19 goes from 10.5, 16, 21 to 13.5, 16, 24 and shape18 from -16.5, 16, 22 to -13.5, 16, 25. shape15 goes from 9.5, 14, -6 to 12.5, 14, -3 and shape14 from -15, 14, -6 to -12, 14, -3. With zero rotation each box still spans the same space, for example x 10.5..16.5, y 16..24, z 21..27 for shape19. texOffs and the box dimensions do not change, so the UV unwrap stays the same.

I could also give the legs a parent part, or keep the corner origin and only move the z offset. Parenting would change the flat sibling structure that the field comment and renderToBuffer rely on. Centring only z would fix the swing, since xRot ignores the x offset, but centring x as well keeps the pivot meaningful if a yaw or roll is added later, and it costs nothing.

For the rate, I switch the rear pair to 0.6662. I also express the rear phase as cos(... + pi) instead of multiplying by -1.0F, which is the same thing because cos(x + pi) = -cos(x). This keeps the phase relationship that holds today at limbSwing 0: shape15 and shape18 share a phase, and shape14 and shape19 are offset by pi. After the change, at limbSwing 9.41 the angles are shape15 ≈ +1, shape18 ≈ +1, shape14 ≈ -1 and shape19 ≈ -1, which matches limbSwing 0. The amplitude stays limbSwingAmount, so a standing entity still returns every leg to 0, and the note in the setupAnim javadoc about that stays true.

Several comments have to follow the code. The createBodyLayer javadoc claims every box sits at its pivot corner, so it has to name the legs as the exception. The comment above shape19 gave z 21 to 22 and -6 as the pair positions, and those now describe where the boxes start, not the pivots. The comment in setupAnim that explains the rate mismatch and the multiplications by 1.0F no longer applies. Both renderers bake LAYER_LOCATION and construct the model the same way, so the part names, the field names and the constructor stay as they are.

A test should bake the layer and check three things. First, at zero rotation each leg's transformed box corners match the old coordinates. Second, for a nonzero xRot, the top-face centre of each leg stays fixed. Third, for a sample of limbSwing values, shape15 equals shape18 and shape14 equals shape19, with the two diagonals opposite.

@@ -107,9 +107,11 @@
 
 	/**
 	 * Every part is one box whose corner sits at the part's pivot (addBox origin 0,0,0), so the
-	 * box extends toward +x, +y and +z from the pivot and rotates about that corner. Offsets are
-	 * in model pixels with y growing downward, and rotations are in radians, so 0.5864 is about
-	 * 33.6 degrees.
+	 * box extends toward +x, +y and +z from the pivot and rotates about that corner. The four
+	 * swinging legs are the exception: their boxes are centred on the pivot in x and z (addBox
+	 * origin -3,0,-3), so the pivot sits at the middle of the leg's top face and the leg hinges
+	 * there. Offsets are in model pixels with y growing downward, and rotations are in radians,
+	 * so 0.5864 is about 33.6 degrees.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -161,20 +163,22 @@
 
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 26.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.0F, 7.0F, -23.0F));
 
-		// shape19/shape18 form a rear pair at z 21 to 22, and shape15/shape14 a front pair at z
-		// -6. These four are the parts setupAnim rotates; shape17 and shape16 sit just above the
-		// rear pair and keep their fixed pose.
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(10.5F, 16.0F, 21.0F));
-
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.5F, 16.0F, 22.0F));
+		// shape19/shape18 form a rear pair whose boxes start at z 21 to 22, and shape15/shape14 a
+		// front pair whose boxes start at z -6. These four are the parts setupAnim rotates, so each
+		// is pivoted at the centre of its top face (the hip) with its box shifted back by half its
+		// width and depth; at rest they cover exactly the same space as a corner-pivoted box.
+		// shape17 and shape16 sit just above the rear pair and keep their fixed pose.
+		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(13.5F, 16.0F, 24.0F));
+
+		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-13.5F, 16.0F, 25.0F));
 
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(10.5F, 10.0F, 20.0F));
 
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(-16.5F, 9.0F, 20.0F));
 
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(9.5F, 14.0F, -6.0F));
-
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-15.0F, 14.0F, -6.0F));
+		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(12.5F, 14.0F, -3.0F));
+
+		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, 14.0F, -3.0F));
 
 		// shape13, shape11 and shape10 share the UV region at (100, 80). The latter two are tilted
 		// by 0.5463 rad, the same angle as shape3.
@@ -245,15 +249,12 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The rear pair swings in opposite directions at a rate of 1.0 per unit of limbSwing. For
-		// example, with limbSwing 0 and amount 0.5, shape19 gets -0.5 rad and shape18 gets +0.5
-		// rad. The multiplications by 1.0F leave the values unchanged.
-		this.shape19.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.shape18.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The front pair runs at rate 0.6662, and shape14 is offset by pi so it mirrors shape15.
-		// With limbSwing 0 and amount 1, shape15 gets 1 rad and shape14 gets cos(pi) = -1 rad.
-		// Because the front and rear rates differ, the two pairs drift in and out of phase as
-		// limbSwing grows.
+		// All four legs run at the same rate of 0.6662 so the gait never drifts. The legs on one
+		// diagonal (shape15 front at +x, shape18 rear at -x) share a phase and the other diagonal
+		// (shape14, shape19) is offset by pi, giving a trot. With limbSwing 0 and amount 0.5,
+		// shape15 and shape18 get +0.5 rad and shape14 and shape19 get cos(pi) * 0.5 = -0.5 rad.
+		this.shape19.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.shape18.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.shape15.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.shape14.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 	}
